A local point cloud chunk carries a deletion flag, creation and update times and a nullable identifier, but the class only offers raw getters and setters for them. Every caller has to decide alone what counts as "deleted", whether a chunk is already stored, which building and application it belongs to, and how to move the update time when something changes. Those rules are easy to get wrong, for example by letting the update time go backwards. The chunk should offer this lifecycle behaviour itself, while the stored columns, JSON keys and parcel layout stay exactly as they are.

Today the class is a plain holder. It has six public fields (Id as a boxed Long, BuildingId, ApplicationId, CreatedAt, UpdatedAt as longs, and Deleted as an int), one getter and one setter per field, and a Parcelable implementation that writes and reads the six values in a fixed order. The only meaning in the file is in its comments: Deleted is a "flag showing this chunk is to be deleted", and a null Id means the row has not been inserted yet, which the DAO relies on when it assigns the row id after insert and when it answers whether an entity has a key by checking getId() != null.

Because those meanings live only in comments, each caller has to write them again. To ask whether a chunk is flagged, a caller compares Deleted with some value. Some callers would probably test for 1 and others for non-zero. The field is an int that arrives under the JSON key "deleted" and is stored in an int column, so values other than 0 and 1 are possible. With Deleted = 2, a check written as Deleted == 1 says the chunk is kept and a check written as Deleted != 0 says it is deleted. I want a single answer, and the looser one is the right one: zero keeps the chunk and anything else marks it.

The update time has the same kind of gap. setUpdatedAt takes any value, so code that records a local change can move UpdatedAt backwards by accident. If UpdatedAt is 100 and a caller writes 90, the chunk now looks older than a copy that was stamped 95. Any comparison of two chunks by update time then gives the wrong answer. A forward-only way to stamp a change avoids that, and the raw setter can stay for the DAO, which has to restore whatever the cursor holds.

So the class gets a small set of lifecycle operations built on its own fields. Two named constants give the flag values: 0 for a kept chunk and 1 for the value written when the class itself flags a chunk. They are static, so Gson skips them and they never become JSON keys, and they carry no field annotation for the column mapping. isDeleted() returns true when Deleted is not the "kept" constant. isSaved() returns true when Id is not null, the same rule the DAO uses. belongsTo(buildingId, applicationId) checks both owner identifiers at once, so code that filters chunks for a building does not compare one id and forget the other.

For time, touch(timestamp) moves UpdatedAt only forward and reports whether it changed. isNewerThan(other) compares UpdatedAt strictly. A null other counts as older, because a chunk that has no counterpart is the newer one by definition. That is a defined rule for comparisons, not a defensive check for its own sake. I keep the parameter typed as the local chunk class. Comparing against the base type would mean relying on members of the base class that I would first have to check, and everything needed here is in this class.

markDeleted(timestamp) and restore(timestamp) change the flag and stamp the change through touch, so a deletion done on the device counts as newer than the stored copy. Both return whether the state actually changed. If a chunk already has a non-zero flag, markDeleted leaves it alone and does not overwrite it with 1, so a value of 2 that came from the server stays 2 and UpdatedAt stays where it was. restore sets the flag back to 0 only when the chunk was flagged.

I also want a convenient way to create a chunk that is not stored yet. The six-argument constructor makes callers pass null for the Id, the same timestamp twice, and 0 for Deleted. A three-argument constructor that takes the building, the application and one timestamp and delegates with this(null, ..., NOT_DELETED) says the same thing without the positional noise. The call this(null, ...) resolves to the only six-argument constructor, so it is not ambiguous. The DAO's readEntity keeps calling the six-argument constructor, which does not change.

I considered an alternative the code itself suggests: turning Deleted into a boolean, or giving it a boolean getter in place of the int one. Both would change the column type, the JSON key's value type or the parcel layout, and all three are formats that saved data and the server rely on. The DAO also binds getDeleted() with bindLong and reads it with getInt, so getDeleted() and setDeleted(int) must keep their exact shape. The new operations sit next to those accessors.

I also considered taking the timestamp from the system clock inside touch. I don't do that because the file never states the unit of CreatedAt and UpdatedAt. The server might send seconds, and mixing in milliseconds would make every local change look enormously newer. The caller supplies the time in whatever unit the chunk already uses, and the Javadoc says so.

The parcel code needs no structural change. The constants are static and are not parcelled. The write and read order of the six fields stays the same, and the comment that only the six scalar fields travel is still true. I only extend the comment next to writeInt(Deleted) to say that the int is kept as it is, so a non-zero flag value other than 1 survives parcelling. That matters now that isDeleted treats every non-zero value as flagged. The Deleted field's Javadoc also has to state the rule, since "flag showing this chunk is to be deleted" no longer says which values count.

Here are two worked examples. First, take a chunk with UpdatedAt = 100 and Deleted = 0. Under the present lines a caller that writes setUpdatedAt(90) and then setDeleted(1) ends up with UpdatedAt 90 and Deleted 1. Under the new lines, markDeleted(90) sets Deleted to 1, touch(90) returns false because 90 is not after 100, UpdatedAt stays 100, and the call returns true because the flag changed. Calling markDeleted(150) on a fresh copy gives Deleted 1 and UpdatedAt 150. Second, take a chunk read with Deleted = 2 and UpdatedAt = 200. isDeleted() returns true, markDeleted(300) returns false and leaves both fields untouched, and restore(300) sets Deleted to 0 and UpdatedAt to 300 and returns true.

There are edge cases around touch and isNewerThan. touch with a timestamp equal to UpdatedAt returns false, because nothing moved. isNewerThan between two chunks with equal UpdatedAt returns false both ways, so neither side wins a tie. A caller doing conflict resolution has to choose a tie rule itself, and the Javadoc says "later than", so this is explicit. isSaved() on a chunk built with the new constructor is false until the DAO assigns the row id through setId.

Tests should cover these rules. isDeleted should be checked for 0, 1 and 2. touch should be checked with an earlier, an equal and a later time. markDeleted and restore should each be called twice in a row to confirm that the second call returns false and does not move UpdatedAt. The new constructor should give a null Id, equal CreatedAt and UpdatedAt, and Deleted 0. belongsTo should fail when only one of the two ids matches. A parcel round trip of a chunk with Deleted = 2 and a null Id should still give 2 and null, which shows that the layout is unchanged.

@@ -55,7 +55,18 @@
     public long UpdatedAt;
 
     /**
-     * Flag showing this chunk is to be deleted
+     * Value of {@link #Deleted} for a chunk that is kept
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of {@link #Deleted} written when a chunk is flagged for deletion
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Flag showing this chunk is to be deleted. {@link #NOT_DELETED} keeps the chunk, any
+     * other value (normally {@link #DELETED}) marks it for deletion
      */
     @Expose
     @SerializedName("deleted")
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Constructor for a chunk that is not stored yet
+     *
+     * @param BuildingId    Building identifier
+     * @param ApplicationId Application identifier
+     * @param timestamp     Value used for both {@link #CreatedAt} and {@link #UpdatedAt}
+     */
+    public INPointCloudLocalChunk(long BuildingId, long ApplicationId, long timestamp) {
+        this(null, BuildingId, ApplicationId, timestamp, timestamp, NOT_DELETED);
+    }
+
+    /**
      * Get {@link #Id}
      *
      * @return {@link #Id}
@@ -111,6 +133,15 @@
     }
 
     /**
+     * Check whether the chunk has been stored and got its {@link #Id}
+     *
+     * @return true if {@link #Id} is set
+     */
+    public boolean isSaved() {
+        return Id != null;
+    }
+
+    /**
      * Get {@link #BuildingId}
      *
      * @return {@link #BuildingId}
@@ -129,6 +160,17 @@
     }
 
     /**
+     * Check whether the chunk belongs to given building of given application
+     *
+     * @param buildingId    Building identifier
+     * @param applicationId Application identifier
+     * @return true if both identifiers match
+     */
+    public boolean belongsTo(long buildingId, long applicationId) {
+        return BuildingId == buildingId && ApplicationId == applicationId;
+    }
+
+    /**
      * Get {@link #ApplicationId}
      *
      * @return {@link #ApplicationId}
@@ -185,6 +227,31 @@
     }
 
     /**
+     * Move {@link #UpdatedAt} forward to given time. Earlier or equal times are ignored, so
+     * the value never goes back
+     *
+     * @param timestamp Time of the change, in the same units as {@link #UpdatedAt}
+     * @return true if {@link #UpdatedAt} changed
+     */
+    public boolean touch(long timestamp) {
+        if (timestamp <= UpdatedAt) {
+            return false;
+        }
+        UpdatedAt = timestamp;
+        return true;
+    }
+
+    /**
+     * Check whether this chunk was updated later than another one
+     *
+     * @param other Chunk to compare with; null counts as older than any chunk
+     * @return true if {@link #UpdatedAt} is later than the other chunk's
+     */
+    public boolean isNewerThan(INPointCloudLocalChunk other) {
+        return other == null || UpdatedAt > other.UpdatedAt;
+    }
+
+    /**
      * Get {@link #Deleted}
      *
      * @return {@link #Deleted}
@@ -200,6 +267,46 @@
      */
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Check whether the chunk is flagged for deletion
+     *
+     * @return true if {@link #Deleted} is not {@link #NOT_DELETED}
+     */
+    public boolean isDeleted() {
+        return Deleted != NOT_DELETED;
+    }
+
+    /**
+     * Flag the chunk for deletion and move {@link #UpdatedAt} forward, so the change is seen
+     * as newer than the stored copy. A chunk that is already flagged keeps its flag value
+     *
+     * @param timestamp Time of the deletion, in the same units as {@link #UpdatedAt}
+     * @return true if the flag changed
+     */
+    public boolean markDeleted(long timestamp) {
+        if (isDeleted()) {
+            return false;
+        }
+        Deleted = DELETED;
+        touch(timestamp);
+        return true;
+    }
+
+    /**
+     * Clear the deletion flag and move {@link #UpdatedAt} forward
+     *
+     * @param timestamp Time of the change, in the same units as {@link #UpdatedAt}
+     * @return true if the flag changed
+     */
+    public boolean restore(long timestamp) {
+        if (!isDeleted()) {
+            return false;
+        }
+        Deleted = NOT_DELETED;
+        touch(timestamp);
+        return true;
     }
 
     /**
@@ -219,7 +326,8 @@
         parcel.writeLong(ApplicationId);
         parcel.writeLong(CreatedAt);
         parcel.writeLong(UpdatedAt);
-        // Deleted is kept as an int to match the int column and the int received under "deleted".
+        // Deleted is kept as an int to match the int column and the int received under "deleted",
+        // so any non-zero flag value, not only DELETED, survives the trip unchanged.
         parcel.writeInt(Deleted);
     }
 
